When projects of the IDE are checked on the general "Existing Projects into Workspace" import page, the page shows one fixed error message and refuses to finish. It does not say which projects are the problem. With a long list of found projects, the user has to guess which entries to uncheck, or open each one to look.

The error message should name the checked IDE projects, and list only the first few when there are many. The project list should also explain the block when the user hovers over one of those projects. Blocking and unblocking the page should keep working as it does today.

Today `validate` walks the checked elements of the import page's `CheckboxTreeViewer`. It stops at the first element for which `isIDEProject` is true. If it finds one, it sets `ProjectUIMessages.generalProjectImportWizardValidator_msg` as the page's error message and marks the page incomplete. Otherwise it clears the error message, but only when that exact message is the one on the page, and it restores the page's own completion rule: complete when anything is checked. The only output is a boolean, `hasIDEProjects`. Nothing records which records caused it, so the message can only ever be the same fixed text.

The page finds projects by scanning a directory tree, so the list can hold dozens of entries. IDE projects and plain Eclipse projects look the same in it. A user who sees the fixed message has to work out which checked entries carry the IDE nature, and nothing on the page helps. That is the gap I want to close. The validator already knows exactly which records are IDE projects; it just throws the knowledge away after the first hit.

I want two things. The error message should carry the names of the checked IDE projects. Separately, hovering over an IDE project in the list should show the base message as a tooltip, so an entry can be identified before or after it is checked. Both serve the same purpose: making the block actionable. The plug-in's own import wizard still imports these projects, and the class comment says so.

For the names, `validate` needs a list instead of a boolean. I will collect the names of all checked records for which `isIDEProject` holds, using `ProjectRecord.getProjectName()`. That is a public accessor of the platform's record class, so no further reflection is needed. `isIDEProject` has already checked the element type before the cast. The early `break` goes away because every name is needed. The cost is one reflective field read plus `hasNature` per checked element, and `validate` runs on every paint of the list. Both are cheap, and the list is bounded by what the user found, so I accept it. The names come out in the order of `getCheckedElements()`, which probably follows the order of the tree. That is also the order the user reads the list in, so I do not sort them.

The message is built from `ProjectUIMessages.generalProjectImportWizardValidator_msg` followed by the names in parentheses, separated by commas. I cannot add a new localized string here, so only punctuation is added around the names. To keep the one-line error area of the wizard readable, at most five names are listed. If there are more, a trailing ", ..." marks the rest. For example, checked records A (IDE), B (plain) and C (IDE) give today just the base message. With the new code they give the base message followed by " (A, C)". Seven checked IDE projects P1 to P7 give the base message followed by " (P1, P2, P3, P4, P5, ...)".

The real complication is clearing. The present code recognises its own message by comparing `page.getErrorMessage()` with the fixed text. Once the text depends on the checked names, that comparison no longer works. Suppose the user unchecks the last IDE project: the page still shows "msg (A)", which is not equal to "msg", so the block would never be lifted. I could compare with `startsWith(msg)`. That relies on the page never producing an error message that happens to start with ours, and it still cannot tell our text from another's. The cleaner way follows the file's existing pattern of control data keys like `DATA__IS_WATCHED` and `DATA__IS_HOOKED`. I will keep the exact message last set on the page control under a new key. The clearing branch clears only when that stored text equals the page's current error message. Then it resets the key and applies the same completion rule as before.

This keeps the current rule that the validator never clears a message it did not set. If the page replaces our message with one of its own and the user then unchecks the IDE projects, the stored text no longer matches. The page's message stays, as it does today. A stale stored value does no harm because it is only ever compared for equality. When the set of checked IDE projects changes while the block is active, the new text differs from the current error message, so `setErrorMessage` is called with it. When nothing changes, the equality guard keeps the paint listener from calling `setErrorMessage` again on every repaint. I store the key on `page.getControl()`, which `validate` already checks for null and disposal at its start. I also hold it in a local so the check and the data access use the same control.

For the tooltip, `watchPage` already hooks listeners onto the projects list control. I add an `SWT.MouseMove` listener. It looks up the tree item under the pointer with `Tree.getItem(Point)` and asks `isIDEProject` about the item's data. That data is the element the viewer put there, so it is a `ProjectRecord` for the rows of this page. Over such an item the tree's tooltip becomes the base message; anywhere else it is null. I use mouse move rather than `SWT.MouseHover` because on several platforms a tooltip set during hover only appears on the next hover. Updating it as the pointer moves between rows gives the expected behaviour.

To avoid flicker and needless native calls, the tooltip text is set only when it differs from the current one. The page probably does not use a tooltip on its project tree, so setting it to null away from IDE rows takes nothing from it. The tooltip uses the base message without names, since it describes a single row, whether checked or not. This is also the one place where the fixed text still appears alone.

The tree comes from `projectsList.getTree()`. The listener sits in the method that already holds `projectsList` as a final local, next to the paint listener, and is added once per control thanks to the `DATA__IS_HOOKED` guard. The new code needs imports of `java.util.ArrayList`, `java.util.List`, `org.eclipse.swt.graphics.Point`, `org.eclipse.swt.widgets.Tree` and `org.eclipse.swt.widgets.TreeItem`. I write the collection as `new ArrayList<String>()`, in line with the plain style of the file.

The class comment currently says the page "shows" the fixed message. I will make it say that the message is followed by the project names, and mention the tooltip. The comment on the restored completion rule stays, because that rule does not change. The public surface stays the same: `INSTANCE` and `initialize()` keep their signatures and behaviour, so the startup call that initializes the singleton works as before. No names of other files change, and the message constant is only read.

A test should pin down a few things. Checking one IDE project and one plain project gives an error message equal to the base message plus " (" + the IDE project's name + ")", and an incomplete page. Checking six IDE projects lists five names and then ", ...". Unchecking all IDE projects while ours is showing clears the error and makes the page complete exactly when something remains checked. A page whose own error message replaced ours keeps that message when the IDE projects are unchecked. On the UI side, moving the pointer over an IDE row sets the tree's tooltip to the base message, and moving it to a plain row or empty space clears it.

@@ -4,6 +4,8 @@
 import com.ti.ccstudio.project.ui.internal.ProjectUIPlugin;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.jface.dialogs.IPageChangedListener;
@@ -13,18 +15,22 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.internal.wizards.datatransfer.WizardProjectsImportPage;
 
 /**
  * Watches the platform's general "Existing Projects into Workspace" import page: when projects of
  * the IDE (projects with the IDE's project nature) are checked there, the page shows
- * {@link ProjectUIMessages#generalProjectImportWizardValidator_msg} and cannot finish; the
- * plug-in's own import wizard imports them instead.
+ * {@link ProjectUIMessages#generalProjectImportWizardValidator_msg} followed by the names of
+ * those projects and cannot finish; hovering over a project of the IDE in the list shows the
+ * message as a tooltip. The plug-in's own import wizard imports them instead.
  */
 @SuppressWarnings("restriction")
 public class GeneralProjectImportWizardValidator {
@@ -39,6 +45,12 @@
 
     /** Control data key marking an import page's project list as watched. */
     private static final String DATA__IS_HOOKED = "CCS.IMPORT_VALIDATOR_HOOKED"; //$NON-NLS-1$
+
+    /** Page control data key holding the error message last shown by the validator. */
+    private static final String DATA__SHOWN_MSG = "CCS.IMPORT_VALIDATOR_MSG"; //$NON-NLS-1$
+
+    /** The most project names listed in the error message. */
+    private static final int MAX_LISTED_PROJECTS = 5;
 
     private boolean isInitialized;
 
@@ -117,6 +129,13 @@
                 validate(page);
             }
         });
+        // Hovering over a project of the IDE in the list tells why it cannot be imported here.
+        control.addListener(SWT.MouseMove, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                updateToolTip(projectsList.getTree(), event.x, event.y);
+            }
+        });
         // A new search refills and checks the list without check events; it is repainted then.
         control.addListener(SWT.Paint, new Listener() {
             @Override
@@ -128,30 +147,78 @@
     }
 
     private void validate(WizardProjectsImportPage page) {
-        if (page.getControl() == null || page.getControl().isDisposed()) {
-            return;
-        }
-
-        boolean hasIDEProjects = false;
+        Control pageControl = page.getControl();
+        if (pageControl == null || pageControl.isDisposed()) {
+            return;
+        }
+
+        List<String> ideProjectNames = getCheckedIDEProjectNames(page);
+        if (!ideProjectNames.isEmpty()) {
+            String msg = createMessage(ideProjectNames);
+            if (!msg.equals(page.getErrorMessage())) {
+                page.setErrorMessage(msg);
+            }
+            pageControl.setData(DATA__SHOWN_MSG, msg);
+            if (page.isPageComplete()) {
+                page.setPageComplete(false);
+            }
+        } else {
+            String shownMsg = (String) pageControl.getData(DATA__SHOWN_MSG);
+            if (shownMsg != null && shownMsg.equals(page.getErrorMessage())) {
+                pageControl.setData(DATA__SHOWN_MSG, null);
+                page.setErrorMessage(null);
+                // The page's own rule: complete when a project is checked.
+                page.setPageComplete(page.getProjectsList().getCheckedElements().length > 0);
+            }
+        }
+    }
+
+    /**
+     * @return the names of the checked projects of the IDE, in the order of the list
+     */
+    private List<String> getCheckedIDEProjectNames(WizardProjectsImportPage page) {
+        List<String> names = new ArrayList<String>();
         for (Object element : page.getProjectsList().getCheckedElements()) {
             if (isIDEProject(element)) {
-                hasIDEProjects = true;
-                break;
-            }
-        }
-
-        String msg = ProjectUIMessages.generalProjectImportWizardValidator_msg;
-        if (hasIDEProjects) {
-            if (!msg.equals(page.getErrorMessage())) {
-                page.setErrorMessage(msg);
-            }
-            if (page.isPageComplete()) {
-                page.setPageComplete(false);
-            }
-        } else if (msg.equals(page.getErrorMessage())) {
-            page.setErrorMessage(null);
-            // The page's own rule: complete when a project is checked.
-            page.setPageComplete(page.getProjectsList().getCheckedElements().length > 0);
+                names.add(((WizardProjectsImportPage.ProjectRecord) element).getProjectName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @return the error message naming at most {@link #MAX_LISTED_PROJECTS} of the projects
+     */
+    private String createMessage(List<String> projectNames) {
+        StringBuilder names = new StringBuilder();
+        int count = Math.min(projectNames.size(), MAX_LISTED_PROJECTS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", "); //$NON-NLS-1$
+            }
+            names.append(projectNames.get(i));
+        }
+        if (projectNames.size() > MAX_LISTED_PROJECTS) {
+            names.append(", ..."); //$NON-NLS-1$
+        }
+        return ProjectUIMessages.generalProjectImportWizardValidator_msg + " (" + names + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Shows the validator's message as the tooltip of the list while the pointer is over a
+     * project of the IDE, and no tooltip elsewhere.
+     */
+    private void updateToolTip(Tree tree, int x, int y) {
+        if (tree.isDisposed()) {
+            return;
+        }
+        TreeItem item = tree.getItem(new Point(x, y));
+        String toolTip = item != null && isIDEProject(item.getData())
+                ? ProjectUIMessages.generalProjectImportWizardValidator_msg
+                : null;
+        String current = tree.getToolTipText();
+        if (toolTip == null ? current != null : !toolTip.equals(current)) {
+            tree.setToolTipText(toolTip);
         }
     }
 
